A special list or album can only be loaded by asking for an explicit page, and the fetcher keeps no record of where it got to. A screen that wants to load more as the user scrolls must track list, page and total itself.

Let a fetcher carry on from the last page it read, and say whether more remains. Each result holds all songs so far. With nothing left, the caller gets null. A page that cannot be read raises an exception and can be asked for again, with no song appearing twice. Existing explicit page requests keep working.

The fetcher is already halfway to supporting paging. Its song list is created once, and every parse that reads a reply with status "1" to its end adds to that same list and hands it to the result, so a second such call on the same object returns the songs of both calls together. What is missing is the other half: apart from the list type and the request timing, nothing about the request survives. The id, page size, page and the two source strings are plain parameters of fetchSpecialBills and are gone when it returns.

That leaves a caller who wants to load a long list in pieces with the bookkeeping. It has to hold six arguments, raise the page by one, compare against the total, and decide what to do when a page fails. The fetcher knows all of this at the moment it finishes a page, so I want it to remember the position and offer two operations: one that says whether more songs remain, and one that loads the following page.

I keep fetchSpecialBills as the entry point with the same signature. It stores the arguments in fields, resets the position, and passes the page to a private loadPage, which holds the body that builds the parameters and runs the request. Because the new fields are called id, pageSize, songSource and sourceType, that body keeps reading the same names and sends the same values. The callers I know of for details of a special list or album pass a page size of -1 and page 1, and their request stays as it is.

The alternative would be to let callers pass page plus one to fetchSpecialBills and add only a query for the remaining songs. That still leaves every caller holding the arguments, and it mixes two intentions: starting on a list and continuing it. The difference matters for the position, because starting must forget the old list while continuing must keep it. Separate methods make that plain.

For the check on what remains I compare the last page times the page size with the total. Comparing the size of the song list with the total looks simpler but is wrong here. The list also holds songs from earlier lists on the same fetcher, and the add sits in a block inside the loop, so probably not every entry of a reply becomes a song. Counting songs could then claim that more remains for ever. Counting positions always ends, since the page rises with every successful load.

Take a list with a total of 70 and a page size of 30. Today the caller gets page 1 and has to work out the rest. With the new fields, after page 1 the check is 30 < 70, so page 2 is loaded; then 60 < 70, so page 3 is loaded; then 90 < 70 is false and the next call returns null. I do the multiplication in long so that a large page and page size cannot wrap around.

A page size of -1 needs its own thought. Callers use it with page 1, and it probably means the whole list in one reply. There is no second page in that case, and -1 times any page would be below a positive total, so the bare comparison would say that more remains. Requiring a page size above zero settles this: such a fetch always reports that nothing more is left.

The harder part is failure. The present comment by the negative total check says that a JSON error becomes an exception, while an empty body or a status other than "1" leaves the total unchanged and the method simply returns. For an explicit fetch I keep exactly that. For continuing it will not do: the position must not move past a page that was never read, and in the branch for another status the result gets a fresh empty list, which a screen would take as all its songs vanishing.

So the response object gets a flag that is set only once a page has been read through. loadPage moves the position only when that flag is set, and fetchNextPage checks whether the position reached the page it asked for. If it did not, it throws a plain Exception, the same signal that a JSON error gives. After either failure the old position stands, and the next call asks for the same page again.

Retrying exposes a flaw in how songs are collected. Each song goes straight into the shared list inside the loop, so an error partway through leaves the earlier songs of that page behind. Suppose page 1 gave 30 songs and page 2 breaks at its twelfth entry, with every entry before it kept. Under the present lines the list holds 41 songs, and a successful second try brings it to 71 with eleven duplicates.

I therefore gather the songs of one page in a local list and append them all after the loop. In the same example the list stays at 30 after the error and reaches 60 after the second try. This also touches explicit fetches: a fetcher used again after a JSON error no longer carries the fragment of the broken page. I count that as part of the same need, and a successful fetch yields the same songs in the same order.

Some limits remain, and I state them in the comments instead of widening the change. Results of one fetcher share one list, as they do today when it is reused, so an earlier result probably grows when the next page arrives. A screen that draws from it should copy the songs or refresh on its own thread. The position fields are as unsynchronised as the type field, so one fetcher should not run two loads at once.

The total comes from the latest page read, not from the first one. If the list shrinks on the server between two pages, the check follows the new figure and stops earlier; if it grows, another page becomes available. A fresh fetchSpecialBills clears page and total before the request goes out, so when that request fails the fetcher reports nothing more, and cannot continue with a mixture of the new id and the old position.

Tests should pin the sequence for a total of 70 with page size 30, including the null at the end and the growing song list. They should also cover a fetcher that has loaded nothing, a page size of -1, and a total that is an exact multiple of the page size, such as 60 with 30, where page 2 is the last. For failures, a reply with another status and a reply that breaks partway should each throw from fetchNextPage, and the following call should ask for the same page and produce no duplicates. One more should confirm that fetchSpecialBills still returns normally for a status other than "1".

@@ -1,12 +1,14 @@
 /*
  * Loads one page of songs for a special list or an album and turns the JSON reply into KGSong
- * objects inside a SongListResult. fetchSpecialBills stores the list type in a field, which
- * SpecialBillsRequest reads to choose its config key. It fills the id, paging, version and
- * platform parameters and runs the request on the shared NetworkClient, with SpecialBillsResponse
- * also registered as the request-state listener. The response object keeps the body text from
- * setContext, times the request through onRequest, onResponse and onStop, and posts result and
- * duration tasks to StatisticsManager. parse then fills the result and sets total to -1 on any
- * JSON error, which fetchSpecialBills turns into a thrown Exception.
+ * objects inside a SongListResult. fetchSpecialBills stores the wanted list in fields and loads
+ * the given page; fetchNextPage goes on from the last page read, as long as hasMoreSongs says
+ * that there is one. SpecialBillsRequest reads the stored list type to choose its config key.
+ * loadPage fills the id, paging, version and platform parameters and runs the request on the
+ * shared NetworkClient, with SpecialBillsResponse also registered as the request-state listener.
+ * The response object keeps the body text from setContext, times the request through onRequest,
+ * onResponse and onStop, and posts result and duration tasks to StatisticsManager. parse then
+ * fills the result and sets total to -1 on any JSON error, which loadPage turns into a thrown
+ * Exception.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -48,15 +50,34 @@
  */
 public class SpecialBillsFetcher {
 	/**
-	 * Created once per fetcher. Every parse appends to this same list and hands it to the result,
-	 * so songs from earlier calls on the same fetcher remain in it.
+	 * Created once per fetcher. Every page that is read to its end is appended to this same list,
+	 * which is handed to the result, so songs from earlier calls on the same fetcher remain in it.
+	 * A page that breaks off with a JSON error adds nothing.
 	 */
 	private ArrayList<KGSong> songs;
 	/**
-	 * Set at the start of each fetch and read later by SpecialBillsRequest.getConfigKey, so it
-	 * must be assigned before the request is sent.
+	 * Set by fetchSpecialBills, kept for fetchNextPage and read later by
+	 * SpecialBillsRequest.getConfigKey, so it must be assigned before the request is sent.
 	 */
 	private BillsType type;
+	/**
+	 * The specialid or albumid of the current list, depending on type.
+	 */
+	private int id;
+	/**
+	 * Page size of the current list. Callers pass -1 when they do not want paging.
+	 */
+	private int pageSize;
+	private String songSource;
+	private String sourceType;
+	/**
+	 * The last page of the current list that was read successfully, or 0 if there is none yet.
+	 */
+	private int lastPage;
+	/**
+	 * The total that came with lastPage, or 0 if no page has been read yet.
+	 */
+	private int lastTotal;
 
 	public enum BillsType{
 		special,album
@@ -68,9 +89,29 @@
 		this.songs = new ArrayList<KGSong>();
 	}
 
+	/**
+	 * Loads the given page of a list and makes that list the current one for hasMoreSongs and
+	 * fetchNextPage. Pages are counted from 1.
+	 */
 	public SongListResult fetchSpecialBills(BillsType type,int id, int pageSize,
 			int page, String songSource,String sourceType) throws Exception {
 		this.type=type;
+		this.id = id;
+		this.pageSize = pageSize;
+		this.songSource = songSource;
+		this.sourceType = sourceType;
+		// The old position belongs to the previous list. If this request fails, there is no
+		// page to go on from.
+		this.lastPage = 0;
+		this.lastTotal = 0;
+		return loadPage(page);
+	}
+
+	/**
+	 * Requests one page of the current list. lastPage and lastTotal move on only if the page was
+	 * read to its end, so after a failure they still describe the page before it.
+	 */
+	private SongListResult loadPage(int page) throws Exception {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
 		// Only one of specialid or albumid is sent, matching the type that also picks ALBUM_DETAIL
@@ -104,12 +145,51 @@
 		// for the caller. An empty body or a status other than "1" leaves total unchanged.
 		if (songResp.getTotal() < 0)
 			throw new Exception();
+		if (resp.pageRead) {
+			lastPage = page;
+			lastTotal = songResp.getTotal();
+		}
 		return songResp;
 	}
 
+	/**
+	 * Tells whether the current list goes on after the last page read. This is false before the
+	 * first successful fetch, and for a page size of zero or less, where there is no next page.
+	 */
+	public boolean hasMoreSongs() {
+		// Compares positions in the list, not the number of songs: songs may hold other lists
+		// too, and entries without filename never get into it.
+		return pageSize > 0 && (long) lastPage * pageSize < lastTotal;
+	}
+
+	/**
+	 * Loads the page after the last one read, with the list, page size and sources given to
+	 * fetchSpecialBills. The result holds all songs read by this fetcher so far, in the same list
+	 * object as the earlier results. Do not run two loads on one fetcher at the same time.
+	 *
+	 * @return the result, or null if hasMoreSongs is false
+	 * @throws Exception if the page could not be read; the next call asks for the same page again
+	 */
+	public SongListResult fetchNextPage() throws Exception {
+		if (!hasMoreSongs()) {
+			return null;
+		}
+		int nextPage = lastPage + 1;
+		SongListResult songResp = loadPage(nextPage);
+		// An empty body or a status other than "1" does not throw in loadPage, but the position
+		// has not moved then, and the result lacks the songs read before.
+		if (lastPage != nextPage)
+			throw new Exception();
+		return songResp;
+	}
+
 	public class SpecialBillsResponse implements RequestStateListener, ResponsePackage<SongListResult>{
 
 		private String json;
+		/**
+		 * Set by parse once all entries of a reply with status "1" have been read.
+		 */
+		private boolean pageRead = false;
 		private String source;
 		private String sourceType;
 
@@ -162,6 +242,9 @@
 								return;
 							}
 							int len = items.length();
+							// Collected apart from the shared list, so that an error in a later
+							// entry does not leave half a page behind.
+							ArrayList<KGSong> pageSongs = new ArrayList<KGSong>();
 							long t1, t2;
 							t1 = System.currentTimeMillis();
 							for (int i = 0; i < len; i++) {
@@ -243,10 +326,12 @@
 									}
 									LogUtil.info("rmk log 是否在版权列表中："+String.valueOf(song.getInCopyrightList()));
 									
-									songs.add(song);
+									pageSongs.add(song);
 								}
 							}
+							songs.addAll(pageSongs);
 							respObj.setSongs(songs);
+							pageRead = true;
 							t2 = System.currentTimeMillis();
 							LogUtil.debug("netsong", "数据解析："+(t2-t1));
 						}else {
